The icon picker never shows which icon the category currently uses. Someone editing a category opens a grid of every icon with nothing marked. They must remember their choice and scroll to find it, and the grid always starts at the top. The picker should accept the id of the current icon, outline that icon and open scrolled to it. The mark must survive re-creation, such as rotation. Existing callers that pass no icon must keep working with nothing marked. Every cell gets a small inset so the outline has room.

Today the dialog has one entry point, `show(Fragment)`. It builds an `IconPickerDialog`, sets the target fragment and shows it. Nothing else reaches the dialog. `onCreateDialog` builds a four-column `GridView` over an `IconAdapter`. The adapter copies every icon out of `CategoryIcons.CATEGORY_ICONS` and sorts it by order. Each `TintImageView` cell is tinted with the theme's `colorIcon`. So every cell looks the same, and the grid has no notion of a current choice. The one caller I know of, `CategoryAddEditFragment`, calls `IconPickerDialog.show( this )` and gets the chosen id back through `OnIconSelectedListener`.

The need comes from how the picker is used. It is opened from a form that already holds an icon, so the user is changing a value, not setting one from scratch. With no mark, the user cannot tell which icon is in use. The grid also opens at position 0, so an icon far down the sorted list means scrolling to find even the old value. Both gaps have one cause: the dialog never receives the current id.

The id has to travel in the fragment's arguments. A field set on the instance would be lost when the framework re-creates the dialog after rotation or process death. Arguments are restored with the fragment, so reading them in `onCreateDialog` gives the same selection after re-creation at no extra cost. I add an overload, `show(Fragment, int)`, which puts the id into a `Bundle` under a private key. The old `show(Fragment)` stays with the same signature. Both delegate to a private helper that creates the fragment, attaches the arguments when there are any, sets the target and calls `showAllowingStateLoss` with the same `TAG` as before. The existing call therefore compiles and behaves as it does now, apart from the cell inset.

I need a way to express "no icon selected". I use the absence of the key rather than a reserved value like -1, because I cannot be sure no icon uses -1 or 0 as its id. `onCreateDialog` checks `args != null && args.containsKey(...)` and passes that flag, together with the id, into the adapter. An id that is present but matches no icon is treated the same as no selection: nothing is outlined and nothing scrolls. This covers an icon that was removed from the set after a category saved it.

Inside the adapter, the selected id is resolved to a position once, right after `Collections.sort(icons)`. Only after sorting does a position mean a grid cell. The lookup is a linear scan comparing each `SortableIcon.id` with the requested id, and it returns -1 when nothing matches. Once per dialog over a small icon set, this costs nothing. Keeping a position rather than the id means `getView` only compares two ints.

The outline could be drawn through list choice mode instead, with `CHOICE_MODE_SINGLE` plus `setItemChecked`. The visual would then depend on the cell view reacting to checked or activated state. That needs a state-list background that I would have to add as a resource, and older platform versions handle activated state unevenly. I prefer to draw the mark directly. For the selected position the cell gets a `GradientDrawable` background: a rounded rectangle with only a stroke in the same `tintColor` as the icons, so it matches the theme without introducing a new colour attribute. `GradientDrawable` is platform API, so it needs only one new import. A drawable holds a callback to a single view, so I create a fresh frame for each bind of the selected cell rather than sharing one instance between views.

Recycling is the edge case that needs care. `getView` currently sets tint, bounds and scale type only when `convertView` is null, and a recycled view only gets a new image. If the background were set only for the selected cell, a recycled view that once showed the selected icon would carry the outline onto whatever icon it shows next. So the background is assigned on every bind: the frame for the selected position, null for every other. The comment above that block currently says a recycled view only gets its image replaced. That will no longer be true, so I rewrite it to say the background is reset on each bind as well.

The outline needs room so it does not sit on the icon's edge. Each cell therefore gets a padding of 6dp on creation, and the stroke is 2dp with a 4dp corner radius, all through `DimensionUtils.dpToPx` like the existing 16dp spacing. I apply the padding to every cell, not only the selected one. With stretched columns, `FIT_CENTER` and `adjustViewBounds`, padding only one cell would make that icon smaller than its neighbours. Uniform padding keeps all icons the same size. The side effect, which the task names, is that every icon is drawn slightly smaller than today, including when no selection is passed. Padding is constant, so setting it once at creation is enough.

For scrolling, `onCreateDialog` keeps a reference to the adapter and asks it for the selected position after the grid is configured. When the position is non-negative it calls `grid.setSelection(position)`, and the grid lays out with that item in view. This does not go through `OnItemClickListener`, so opening the dialog never reports an icon to the target or dismisses anything. `onItemClick` is untouched: tapping any icon, including the already outlined one, still reports its id as `(int) id` and dismisses. Tapping the current icon is a legitimate "keep this" action, and changing that would be a behavioural change nobody asked for.

The adapter constructor gains two parameters. `IconAdapter` is an inner class built only inside this dialog, so no outside code depends on its signature. The item ids, `hasStableIds` and `getItem` keep their meaning, so the comments about ids stay correct. The file header comment describes what the dialog shows, so I extend it with a sentence about the optional current icon.

Take an example. Suppose the category uses an icon with id 12 that ends up at sorted position 9. Under the present lines, `show(this)` opens the grid at row 0, all cells are tinted the same, and the user must scroll to the third row (9 / 4 = 2 with zero-based rows) and recognise the icon unaided. Under the new lines, `show(this, 12)` stores 12 in the arguments. The adapter resolves it to position 9, the grid opens with that cell in view, and cell 9 carries a 2dp rounded outline in `colorIcon` while the rest have no background. Now suppose the caller passes an id such as 999 that no icon has. The scan returns -1, no cell matches, and `setSelection` is skipped, so the dialog looks like the plain `show(this)` case.

After rotation the arguments come back with the re-created dialog. `onCreateDialog` reads the same id, and the outline and scroll position reappear without extra state handling. Nothing about the target fragment mechanism changes.

A test should pin down that `show(Fragment)` produces a dialog with no arguments and no outlined cell. It should check that `show(Fragment, id)` outlines exactly the cell whose `getItemId` equals that id, and that a scrolled and recycled grid never shows the outline on another icon. An unknown id should yield no outline and no scroll. Clicking any cell, the outlined one included, should still call `onIconSelected` with that cell's id and dismiss. Updating `CategoryAddEditFragment` to pass its current icon is a separate step in that file. Until then it keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows every category icon in a four-column grid, sorted by each icon's order field. Tapping an
- * icon reports its id to the target fragment when that fragment implements OnIconSelectedListener,
+ * Shows every category icon in a four-column grid, sorted by each icon's order field. A caller may
+ * name the icon currently in use; the grid then outlines that icon in the icon tint and opens
+ * scrolled to it. Tapping an icon reports its id to the target fragment when that fragment
+ * implements OnIconSelectedListener,
  * then dismisses the dialog. The adapter returns icon ids as item ids, so onItemClick gets the id
  * directly from the grid callback without looking into the list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,13 +30,31 @@
 public class IconPickerDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String         TAG = "wh";
+    private static final String         ARG_SELECTED_ICON = "selected_icon";
 
     public interface OnIconSelectedListener {
         void onIconSelected(int iconId);
     }
 
     public static void show( Fragment target ) {
+        showDialog( target, null );
+    }
+
+    /**
+     * Same as {@link #show(Fragment)}, but marks the icon with the given id as the current choice
+     * and scrolls the grid to it. An id that matches no icon marks nothing.
+     */
+    public static void show( Fragment target, int selectedIconId ) {
+        Bundle args = new Bundle();
+        args.putInt( ARG_SELECTED_ICON, selectedIconId );
+        showDialog( target, args );
+    }
+
+    private static void showDialog( Fragment target, Bundle args ) {
         IconPickerDialog frag = new IconPickerDialog();
+        if (args != null) {
+            frag.setArguments( args );
+        }
         frag.setTargetFragment( target, 0 );
         frag.showAllowingStateLoss( target.getFragmentManager(), TAG );
     }
@@ -47,15 +68,28 @@
         // sides.
         int padding = DimensionUtils.dpToPx(16);
 
+        // The selection lives in the arguments so it survives the dialog being re-created.
+        Bundle args = getArguments();
+        boolean hasSelection = args != null && args.containsKey( ARG_SELECTED_ICON );
+        int selectedIconId = hasSelection ? args.getInt( ARG_SELECTED_ICON ) : 0;
+
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
         grid.setStretchMode( GridView.STRETCH_COLUMN_WIDTH );
-        grid.setAdapter( new IconAdapter(getActivity()) );
+        IconAdapter adapter = new IconAdapter(getActivity(), hasSelection, selectedIconId);
+        grid.setAdapter( adapter );
         grid.setVerticalSpacing( padding );
         grid.setHorizontalSpacing( padding );
         grid.setPadding( padding, padding, padding, padding );
         grid.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
         grid.setOnItemClickListener( this );
+
+        // Scrolling to the current icon does not go through onItemClick, so nothing is reported
+        // to the target until the user taps.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            grid.setSelection( selectedPosition );
+        }
 
         dialog.setContentView( grid );
         return dialog;
@@ -75,10 +109,17 @@
 
         private final int tintColor;
         private final List<SortableIcon>   icons;
-
-
-        public IconAdapter(Context context) {
+        private final int selectedPosition;
+        private final int frameWidth;
+        private final int frameRadius;
+        private final int framePadding;
+
+
+        public IconAdapter(Context context, boolean hasSelection, int selectedIconId) {
             tintColor =  EntityUtils.resolveThemeColor(context, R.attr.colorIcon);
+            frameWidth = DimensionUtils.dpToPx(2);
+            frameRadius = DimensionUtils.dpToPx(4);
+            framePadding = DimensionUtils.dpToPx(6);
             icons = new ArrayList<>();
             // Copies every value of CATEGORY_ICONS by index and then sorts them by
             // SortableIcon.order, so the grid order is independent of the source's own ordering.
@@ -86,6 +127,34 @@
                 icons.add(CategoryIcons.CATEGORY_ICONS.valueAt(i));
             }
             Collections.sort(icons);
+            // Resolved after sorting, because only then does a position match a grid cell.
+            selectedPosition = hasSelection ? findPosition(selectedIconId) : -1;
+        }
+
+        private int findPosition( int iconId ) {
+            for (int i = 0, size = icons.size(); i < size; i++) {
+                if (icons.get(i).id == iconId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the icon passed as the current choice, or -1 when none was passed or no icon
+         * has that id.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // A new frame per bind, since a drawable must not be shared between views.
+        private GradientDrawable createSelectionFrame() {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape( GradientDrawable.RECTANGLE );
+            frame.setCornerRadius( frameRadius );
+            frame.setStroke( frameWidth, tintColor );
+            return frame;
         }
 
         @Override
@@ -117,19 +186,23 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView( int position, View convertView, ViewGroup parent ) {
             TintImageView img;
-            // Tint, bounds and scale type are set once when a view is created; a recycled view
-            // only gets its image replaced.
+            // Tint, bounds, scale type and padding are set once when a view is created. Every
+            // cell gets the same padding so icons keep one size and the frame has room. A recycled
+            // view gets its image and background replaced, so a frame never moves to another icon.
             if (convertView == null) {
                 img = new TintImageView(getActivity());
                 img.setImageTintColor( tintColor );
                 img.setAdjustViewBounds( true );
                 img.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                img.setPadding( framePadding, framePadding, framePadding, framePadding );
             } else {
                 img = (TintImageView) convertView;
             }
             img.setImageResource(icons.get(position).iconRes);
+            img.setBackgroundDrawable( position == selectedPosition ? createSelectionFrame() : null );
             return img;
         }
     }
